processMethod decides which methods to skip and which keywords to write with a hand-rolled state machine. It is a while loop over a switch with ten states, and two of those states run the same final check. The result is only a few yes/no modifier questions, but the control flow hides how simple the rules are. It is easy to add a modifier check in the wrong state or break the counter. The rules should be readable at a glance while producing exactly the same signatures as today: public, static, synchronized, in that order, with the same methods skipped.

Today processMethod reads the modifier bits once and then loops on `while (!done)` over `switch (fsmCase)`. Each state asks one question and then increments `fsmCase`. States 0 and 1 fall into the same block, so the final check runs twice. States 2, 3, 4 and 8 return null for interface, native, private and strictfp methods. States 5 and 6 both append "public ", one for protected and one for public. State 7 appends "static " and state 9 appends "synchronized ". Once the counter passes 9, the default state sets `done` and the loop ends. The comment above the loop has to explain this numbering just so a reader can follow it.

None of the states depends on anything an earlier state computed apart from the buffer contents. The order of the states matters in only one way: the order of the appended words. A rejecting state returns null and the buffer is thrown away, so it does not matter whether a rejection is found before or after a keyword has been appended. The whole machine is therefore a set of independent tests written as a loop.

I want to replace it with straight-line code. First comes a single rejection test that masks `modifier` against `Modifier.FINAL | Modifier.INTERFACE | Modifier.NATIVE | Modifier.PRIVATE | Modifier.STRICT` and returns null if any of those bits is set. Then come three plain ifs. The first appends "public " when the method is public or protected, the next appends "static ", and the last appends "synchronized ". `Modifier.isFinal` and its siblings are defined as exactly these bit tests, so the mask asks the same five questions the states asked. I keep the mask in a local named `rejected` so the line stays readable. A comment replaces the state-numbering comment and states the rules directly. The javadoc on processMethod still lists the same dropped modifiers and the same output shape, so it stays true.

I also considered a smaller step: keep the loop and just merge states 0 and 1, or fold the rejections into one state. That would leave the counter, the `done` flag and the switch in place for something that has no sequencing at all, so the awkwardness would remain. Splitting the rejections into five separate ifs would also work. The single mask shows better that these five modifiers form one rule, and it avoids five near-identical return statements.

There is one edge case to think about. The old code could append "public " twice if a method were both public and protected. The new condition uses `||` and would append it once. The JVM rejects class files that set both flags on a method, so `getMethods` cannot return such a method, and the output for every real method is the same. The prefix order is also unchanged: the public test comes before static, and static before synchronized, as states 5 to 9 had it. Everything after the prefix is untouched: return type, name, parameters and throws clause.

Here are two concrete cases. `ArrayList.size()` has only the public bit set. The old loop passes states 0 to 4 without returning, appends "public " in state 6, skips 7 to 9 and ends. The new code does not match the mask, appends "public " and adds nothing for static or synchronized. Both produce "public int size( )". `Object.getClass()` is public, final and native, so it also shows up through `getMethods` on ArrayList. The old loop returns null in state 0. The new mask matches both FINAL and NATIVE and returns null. It is left out in both versions.

A hypothetical method that is public, static and synchronized shows the ordering. The old states build "public static synchronized " and the new ifs build the same prefix. If that method were also strictfp, the old loop would build "public static " and then return null at state 8. The new code returns null before appending anything. Since the buffer is discarded either way, the caller sees null in both cases.

The program is run with `java.util.ArrayList` as its argument, and that run must print the same imports and methods afterwards. The imports come only from removePackage calls, which happen after the prefix and only for methods that were not rejected, so the import list keeps the same entries in the same order. A test should pin down several points. ArrayList output should be identical, including the "public int size( )" line. Final or native methods such as getClass should be absent. A class with a static synchronized method should show the prefix "public static synchronized ". A protected method reached through a subclass would still come out as public, but `getMethods` returns only public members, so that rule matters only if processMethod is ever fed other methods.

@@ -87,71 +87,21 @@
 		StringBuffer theMethodSignature = new StringBuffer();
 		
 		int modifier = rawMethod.getModifiers();
-		boolean done = false;
-		int fsmCase = 0;
-		// The states run from 0 to 9 and then reach the default state, which ends the loop; states
-		// 0 and 1 both check final, and protected methods are written as public.
-		while (!done) {
-			switch (fsmCase) {
-				case 0:
-				case 1: {
-					if (Modifier.isFinal(modifier)) {
-						return null;
-					}
-					fsmCase++;
-				} break;
-				case 2: {
-					if (Modifier.isInterface(modifier)) {
-						return null;
-					}
-					fsmCase++;
-				} break;
-				case 3: {
-					if (Modifier.isNative(modifier)) {
-						return null;
-					}
-					fsmCase++;
-				} break;
-				case 4: {
-					if (Modifier.isPrivate(modifier)) {
-						return null;
-					}
-					fsmCase++;
-				} break;
-				case 5: {
-					if (Modifier.isProtected(modifier)) {
-						theMethodSignature.append("public ");
-					}
-					fsmCase++;
-				} break;
-				case 6: {
-					if (Modifier.isPublic(modifier)) {
-						theMethodSignature.append("public ");
-					}
-					fsmCase++;
-				} break;
-				case 7: {
-					if (Modifier.isStatic(modifier)) {
-						theMethodSignature.append("static ");
-					}
-					fsmCase++;
-				} break;
-				case 8: {
-					if (Modifier.isStrict(modifier)) {
-						return null;
-					}
-					fsmCase++;
-				} break;
-				case 9: {
-					if (Modifier.isSynchronized(modifier)) {
-						theMethodSignature.append("synchronized ");
-					}
-					fsmCase++;
-				} break;
-				default: {
-					done = true;
-				} break;
-			}
+		// Final, interface, native, private and strictfp methods are dropped; protected methods
+		// are written as public, and the keywords keep the order public, static, synchronized.
+		int rejected = Modifier.FINAL | Modifier.INTERFACE | Modifier.NATIVE | Modifier.PRIVATE
+				| Modifier.STRICT;
+		if ((modifier & rejected) != 0) {
+			return null;
+		}
+		if (Modifier.isPublic(modifier) || Modifier.isProtected(modifier)) {
+			theMethodSignature.append("public ");
+		}
+		if (Modifier.isStatic(modifier)) {
+			theMethodSignature.append("static ");
+		}
+		if (Modifier.isSynchronized(modifier)) {
+			theMethodSignature.append("synchronized ");
 		}
 
 
